The course outline screen says nothing when it cannot do what the learner asks. Tapping a locked step, choosing a row that has no screen of its own, or pressing Start when there is no step to start all look like a dead button. A lesson without steps gives a blank list, and opening the screen without a lesson silently uses lesson 0. Each case should give a short message in Chinese that states the reason, naming the step where one is involved. Without a lesson, the screen should also close. Steps that open today must open as before.

The outline screen has several points where it decides not to act, and at each of them it keeps the reason to itself. In open, an item whose isCanEnter is false hits a bare return. A type outside the four branches falls off the end of the chain. In the Start listener, a null from startStudy skips the call to open, and the comment there says as much. The decisions themselves are sound. The trouble is that a learner cannot tell any of them from a tap that did not register.

Two more silent cases sit on the input side. A missing lesson extra is read as 0 and the screen carries on as if 0 were a lesson. A result with no entries dismisses the loading indicator and refills the list with nothing, which leaves a blank page. That blank page looks the same as one where loading failed, so the learner has no idea whether waiting or trying again would help.

I want to put the messages at the points where the decision is made. The locked check belongs in open because both a tapped row and the item returned by startStudy pass through it, as its present comment notes. If I handled it in the row click instead, Start would stay mute when startStudy returns a locked item. That is the case where the learner needs the explanation most, since they did not choose the step themselves. For the same reason the text carries the item's title.

Take an item titled Review with isCanEnter false. Under the present lines open returns at once and nothing appears. Under the new lines it still opens nothing, but the screen shows “Review”未解锁，暂时无法打开. An item titled Review of type REVIEW with isCanEnter true reaches ReviewActivity.start with its lesson id in both versions and produces no message at all.

The fall-through case needs careful wording. It would be easy to say that this version does not support the step, but the types outside the four probably include a conversation's heading, which is never meant to open. Calling that unsupported would be wrong. I therefore use a sentence that holds for a heading and for an unknown type alike: the named row cannot be opened directly, please choose another step. The locked check still comes first, so a locked heading is reported as locked.

Start with nothing to open has three different causes, and a single message would be misleading for at least one of them. Either no outline has arrived yet, or one arrived with no steps, or there are steps and startStudy picks none. The list of items alone cannot separate the first two, because it is empty in both. So I keep a small flag that becomes true when a result reaches the success callback, and choose the text from the flag and the list together.

With concrete values: if startStudy gives null before any result has arrived, the flag is false and the learner reads 课程大纲尚未加载，请稍后再试或重新进入本页. After a result of zero entries the same press gives 本课暂无学习步骤. After a result of three entries with startStudy still null, it gives 当前没有可开始的步骤. Today all three presses do nothing. The first text offers both waiting and coming back in, because at that point the screen does not know whether the load is still running or has failed.

I never set the flag back to false. If a later reload fails, the rows from the earlier result are probably still on screen, and claiming that the outline has not loaded would contradict what the learner is looking at. How a failed result is reported is the job of parseData, which probably has its own handling. I leave that alone, and I also leave dismissLoading where it is, because moving it ahead of parseData would need a check of which states that method passes through.

For the empty result I show the message from the success callback itself, straight after the loading indicator goes away, so the learner does not have to press Start to find out. The refill of items and rows follows as before. An empty result still clears whatever was there, so the message and the blank list agree.

For the missing lesson I test whether the extra is present, not whether the value is 0. The known callers all go through start with a lesson id in hand, and start probably always writes the extra, so none of them is affected. Testing for 0 would also reject a caller that deliberately passes 0, and nothing here says that 0 is invalid. An extra stored under the right key with the wrong type would still read as 0, but I see no caller that would do that.

In that case the screen shows its message and calls finish. The loading of intent data probably runs inside onCreate, and an activity finished there does not go on to onResume, which is probably where viewModel.request is called, so lesson 0 would not be requested. I still assign lessonId afterwards, because the rest of the creation steps run regardless and should see the same value of 0 they see today. Returning early would give the same value, since the field defaults to 0, but it would make the flow harder to follow.

The platform's Toast is enough to show these texts: it needs no layout, and it can remain visible while the screen closes. Its one weakness is that several can queue up, so someone tapping through five locked rows could be reading stale titles seconds later. I keep a reference to the last one and cancel it before showing the next, so the visible text belongs to the latest tap. The helper has a specific name so that it is unlikely to clash with something in the base class.

Tests should pin down that a locked item starts no activity and shows a message containing its title, both from a row and from Start. They should cover Start with null in the three states, an empty result, and a row of a type outside the four branches. An intent without the extra should leave the activity finishing, while an intent carrying 0 should not. A step that can be entered should still start its screen and show nothing. The header comment and the remarks beside these branches also have to change, since they describe the silence as intended.

@@ -3,7 +3,8 @@
  * id, is requested again on every onResume, so coming back from a step reloads the list. Each
  * result replaces both items and the adapter rows, which share positions, so a tapped row index
  * maps to the item at the same index. Start opens the item that startStudy picks, and open
- * dispatches on the item's type, ignoring locked items.
+ * dispatches on the item's type. What cannot be opened or started, and an outline without steps,
+ * is answered with a short message. Without a lesson id the screen says so and closes.
  */
 package org.galrodex.app.lib.ui.classroom.outline;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +38,27 @@
 public class CourseOutlineActivity extends BaseMstActivity {
     private static final String PARAM_LESSON_ID = "lessonId";
 
+    /** Shown as the screen closes because it was started without a lesson id. */
+    private static final String MESSAGE_NO_LESSON = "缺少课程信息，无法打开课程大纲";
+    /**
+     * Covers an outline still on its way as well as one that failed to load, so it names both
+     * waiting and coming back in.
+     */
+    private static final String MESSAGE_NOT_LOADED = "课程大纲尚未加载，请稍后再试或重新进入本页";
+    /** The outline has arrived and holds no steps. */
+    private static final String MESSAGE_EMPTY = "本课暂无学习步骤";
+    /** There are steps, but startStudy picks none of them. */
+    private static final String MESSAGE_NOTHING_TO_START = "当前没有可开始的步骤";
+    /** Takes the item's title. */
+    private static final String MESSAGE_LOCKED = "“%s”未解锁，暂时无法打开";
+    /** Takes the item's title; worded to fit a conversation's heading and an unknown type alike. */
+    private static final String MESSAGE_NOT_OPENABLE = "“%s”不能直接打开，请选择其他步骤";
+
     private long lessonId;
+    /** True once a result has arrived; tells an empty outline from one not loaded yet. */
+    private boolean outlineLoaded;
+    /** The message shown last, cancelled when a newer one replaces it. */
+    private Toast lastMessage;
     private MstAppClassroomActCourseOutlineBinding vb;
     private CourseOutlineViewModel viewModel;
     /**
@@ -47,7 +69,13 @@
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
-        // A missing extra gives 0.
+        // Only a missing extra counts as no lesson; a 0 that was passed on purpose is left alone.
+        if (!getIntent().hasExtra(PARAM_LESSON_ID)) {
+            showOutlineMessage(MESSAGE_NO_LESSON);
+            finish();
+        }
+        // A missing extra gives 0, which the remaining create steps still see while the screen
+        // closes.
         lessonId = getIntent().getLongExtra(PARAM_LESSON_ID, 0);
     }
 
@@ -79,14 +107,21 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerView.setAdapter(adapter);
         ViewExt.click(vb.btnStart, v -> {
-            // startStudy may give null, and then Start does nothing.
+            // startStudy may give null, and then Start says why there is nothing to open.
             CourseOutlineItem item = viewModel.startStudy();
-            if (item != null) {
-                open(item);
+            if (item == null) {
+                showOutlineMessage(nothingToStartMessage());
+                return;
             }
+            open(item);
         });
         viewModel.listLiveData().observe(this, data -> parseData(data, list -> {
             dismissLoading();
+            outlineLoaded = true;
+            if (list.isEmpty()) {
+                // Without this the blank list would look like a failed load.
+                showOutlineMessage(MESSAGE_EMPTY);
+            }
             // Replacing rather than appending keeps the result that arrives after each resume from
             // duplicating rows.
             items.clear();
@@ -110,12 +145,37 @@
         viewModel.request();
     }
 
+    /**
+     * Why Start has no item to open: no outline yet, an outline without steps, or steps of which
+     * none is picked.
+     */
+    private String nothingToStartMessage() {
+        if (!outlineLoaded) {
+            return MESSAGE_NOT_LOADED;
+        }
+        return items.isEmpty() ? MESSAGE_EMPTY : MESSAGE_NOTHING_TO_START;
+    }
+
+    /**
+     * Replaces a message still on screen, so quick taps on several rows do not queue up messages
+     * about earlier ones.
+     */
+    private void showOutlineMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
     private void open(CourseOutlineItem item) {
-        // A locked item opens nothing, whether tapped or returned by startStudy.
+        // A locked item only gives a message, whether tapped or returned by startStudy. The title
+        // is named because with Start the user did not choose the item.
         if (!item.isCanEnter()) {
+            showOutlineMessage(String.format(MESSAGE_LOCKED, item.getTitle()));
             return;
         }
-        // A type that matches none of the four branches opens nothing.
+        // A type that matches none of the four branches opens nothing and gives a message.
         if (item.getType() == CourseOutlineItem.CourseOutlineType.LEAD_IN) {
             LeadInActivity.start(this, item.getLessonId());
         } else if (item.getType() == CourseOutlineItem.CourseOutlineType.EXTENSIVE_LISTENING) {
@@ -125,6 +185,8 @@
             ClassroomSentenceActivity.start(this, item.getLessonId(), item.getSectionId(), item.getSentenceId());
         } else if (item.getType() == CourseOutlineItem.CourseOutlineType.REVIEW) {
             ReviewActivity.start(this, item.getLessonId());
+        } else {
+            showOutlineMessage(String.format(MESSAGE_NOT_OPENABLE, item.getTitle()));
         }
     }
 
